Thumbnail requests for a view are never withdrawn. When a list row is recycled and its view is rebound to another video, the decode for the old path still runs. It waits in the same queue as the new request and delays it, and its result is then thrown away. Rebinding a view to the path it already waits for starts a second decode. Fast scrolling therefore piles up stale work ahead of the thumbnails on screen. A rebound view should drop its outdated request, and a repeated request should reuse the pending one. Screens that go away should be able to cancel all outstanding decodes with `cancelAll()`.

Today loadThumbnail tags the view with the path and looks the path up in the LruCache. On a miss it creates a new ThumbAsyncTask and calls execute. Nothing records which task belongs to which view. Once a task is started, the loader has no handle left to it. The only protection against stale results sits in showBitmap: it compares the view's tag with the task's url and shows nothing if they differ. That check works, but it only runs after the expensive part, the ThumbnailUtils.createVideoThumbnail call, has finished.

The cost of this shows up with the list adapters that use the loader. They pass holder views that a RecyclerView recycles. Take one thumbView bound to "/a.mp4" while "/a.mp4" is not cached, then rebound to "/b.mp4" a moment later. Under the present lines two tasks exist. The first decodes "/a.mp4", caches it, and its showBitmap finds the tag "/b.mp4" and drops the result. Only then does the second task decode "/b.mp4". AsyncTask.execute runs tasks one after another on its serial executor, so every row scrolled past adds a decode that stands in front of the rows actually on screen. Binding the same view to "/a.mp4" twice before the first decode ends also starts two decodes of one file, and both then display, because both see a matching tag.

I want the loader to remember, per ImageView, the task that is currently pending for it. A HashMap from ImageView to ThumbAsyncTask is enough. Every access happens on the main thread: loadThumbnail is called from adapter binding, and onPostExecute and onCancelled run there too. doInBackground never touches the map, so no locking is needed. I considered a WeakHashMap. The value, the task, holds its target strongly, though, so weak keys would not help. It is simpler to remove the entry whenever a task ends, either by delivering or by being cancelled.

On each call, loadThumbnail first looks for a pending task for the view. If there is one, the cache missed, and that task's url equals the requested path, the view is already waiting for exactly this. I keep that task and only hand it the newest callback, so whichever NailCallback the caller passed last is the one used. Otherwise the pending task is for an old path, or the new path is cached anyway. Then I cancel it and drop its entry. After that the old logic continues unchanged: a cached bitmap is shown at once, through the callback if there is one, and a miss starts a new task, which is stored in the map before execute.

I call cancel with false. createVideoThumbnail works through native media code that an interrupt cannot usefully stop, and interrupting it mid-call buys nothing. The aim is mainly to keep queued tasks from running at all. If cancel reaches a task still waiting on the serial executor, AsyncTask never runs its body. If cancel arrives just as the body starts, an isCancelled check at the top of decodeThumbnail returns null before any decoding. A task already inside the decode finishes it and still stores the bitmap through putBitmap, which is worth keeping, since the row may scroll back. Only the display is dropped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

For that routing I override the no-argument onCancelled rather than the variant that receives the result. The measureBitmap helper carries a NewApi suppression, which suggests the project still builds for old API levels, and the no-argument form exists on all of them. Both onCancelled and onPostExecute call a small release helper. It removes the map entry only if the map still points at this very task. That matters because loadThumbnail may already have replaced the entry with a newer task for the same view, and a late onCancelled must not evict the newer one.

The task now needs its url at construction time so that loadThumbnail can compare it with a new request. Previously decodeThumbnail assigned url from params[0] on the background thread. I pass the path to the constructor instead and drop that assignment. The field is then written before execute, which also gives a clean happens-before to the background thread. execute still receives urlPath, so params stay as they were, just unused by the decode. showBitmap keeps its tag check. It is now mostly a second line of defence, but it still covers anyone else who changes the view's tag without going through the loader.

Callers that leave a screen also need a way to stop outstanding work, so that a chat or video list that closes does not keep decoding for views that are gone. I add a public cancelAll that cancels every pending task and clears the map. Callers have to invoke it themselves, so it needs a plain, stable name. Cached bitmaps are untouched by it, and the loader remains usable afterwards: the next loadThumbnail simply starts fresh tasks. Cancelling while iterating the map values is safe. AsyncTask posts onCancelled to the main looper instead of calling it synchronously, so release runs after the loop and after clear, and it finds nothing to remove.

Existing call sites keep compiling and behaving as before in the common case. The two-argument loadThumbnail still delegates with a null callback, and the three-argument form keeps its signature and NailCallback type. A cache hit still displays immediately. A miss still decodes off the main thread and shows the frame if the tag still matches. What changes is visible only in the stale cases. A rebound view no longer pays for the decode of its old path before its new one starts, unless that decode is already running. A repeated request for the same view and path produces one decode and one display instead of two.

Back to the example values. Under the new lines, binding thumbView to "/a.mp4" and then "/b.mp4" before the first task starts cancels the "/a.mp4" task. The executor skips it, nothing is cached for "/a.mp4", and "/b.mp4" decodes next. If the rebind instead goes to a path already in the cache, the pending task is cancelled and the cached bitmap goes straight to the view. Binding the same view to "/a.mp4" twice leaves a single task in the map, and it displays through the callback passed second.

One edge case is a null urlPath. I compare with the task's url only after checking it for null, so the comparison itself does not throw. A null path still throws in the LruCache lookup before any decode, as it does today. Another edge case is two different views asking for the same uncached path. They still get separate tasks, since the map is keyed by view, not by path. Merging those would be a separate concern and is outside what this change sets out to do.

The header comment says that loadThumbnail starts a ThumbAsyncTask and describes nothing about cancellation. I extend it so it states that a rebound view cancels its outdated task, that a repeated request reuses the pending one, and that cancelAll exists.

A test on a device or Robolectric should pin down several things. Rebinding a view to a different uncached path calls the callback only for the new path. Rebinding to the same path produces exactly one callback invocation. cancelAll leaves no callback firing for outstanding requests. A decode that finished after cancellation still leaves the bitmap in the cache, so a later request is served synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads video thumbnails into ImageViews and keeps decoded bitmaps in a memory cache keyed by file
  * path. loadThumbnail tags the target with the path, then either shows a cached bitmap at once or
- * starts a ThumbAsyncTask. That task decodes a frame off the main thread and caches it. On
+ * starts a ThumbAsyncTask. Each view has at most one pending task: rebinding a view to another
+ * path cancels the outdated task, asking again for the same path reuses it, and cancelAll drops
+ * every pending task. A task decodes a frame off the main thread and caches it. On
  * completion it displays the bitmap only if the view's tag still holds that path. An optional
  * NailCallback replaces the default setImageBitmap on both the cached and the decoded path.
  */
@@ -15,8 +17,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoThumbLoader {
     private LruCache<String, Bitmap> cache;
+    // The task still waiting to deliver for each view. Only touched on the main thread; entries
+    // are removed when their task delivers or is cancelled.
+    private Map<ImageView, ThumbAsyncTask> pending = new HashMap<ImageView, ThumbAsyncTask>();
 
     public VideoThumbLoader() {
         final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -61,8 +69,21 @@
         // task can tell that its result is stale.
         target.setTag(urlPath);
         Bitmap bitmap = getBitmap(urlPath);
+        ThumbAsyncTask running = pending.get(target);
+        if (running != null) {
+            if (bitmap == null && running.url != null && running.url.equals(urlPath)) {
+                // The view already waits for this path; keep that task and use the newest callback.
+                running.callback = jailCalllback;
+                return;
+            }
+            // The view was rebound, so the decode for its old path is no longer wanted.
+            running.cancel(false);
+            pending.remove(target);
+        }
         if (bitmap == null) {
-            new ThumbAsyncTask(target, jailCalllback).execute(urlPath);
+            ThumbAsyncTask task = new ThumbAsyncTask(target, jailCalllback, urlPath);
+            pending.put(target, task);
+            task.execute(urlPath);
         } else {
             if (jailCalllback != null) {
                 jailCalllback.display(target, bitmap);
@@ -72,15 +93,27 @@
         }
     }
 
+    /**
+     * Cancels every decode that has not delivered yet, for example when the screen showing the
+     * thumbnails goes away. Bitmaps already cached stay cached and the loader stays usable.
+     */
+    public void cancelAll() {
+        for (ThumbAsyncTask task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+    }
+
     private class ThumbAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView target;
         private NailCallback callback;
         private String url;
 
-        ThumbAsyncTask(ImageView target, NailCallback callback) {
+        ThumbAsyncTask(ImageView target, NailCallback callback, String url) {
             super();
             this.target = target;
             this.callback = callback;
+            this.url = url;
         }
 
         @Override
@@ -89,7 +122,11 @@
         }
 
         protected Bitmap decodeThumbnail(String... params) {
-            url = params[0];
+            // A task cancelled just as it starts skips the decode, so stale requests do not hold up
+            // the ones queued behind them.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
             if (getBitmap(url) == null) {
                 putBitmap(url, bitmap);
@@ -99,7 +136,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            release();
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A decode that finished after cancellation is already cached; only the display is
+            // dropped.
+            release();
+        }
+
+        private void release() {
+            // The view may already have a newer task registered, which must stay.
+            if (pending.get(target) == this) {
+                pending.remove(target);
+            }
         }
 
         protected void showBitmap(Bitmap bitmap) {
